The server mode is always live, so the handling of the test server elsewhere in the SDK can never run. Let SDK code choose the test server at runtime, keep live as the default, and refuse unknown modes, so integrations can be tried without changing source.

The comment above getServerMode documents two modes, 0 for live and 1 for test, but the method simply returns 0. ApiConnector compares the result with 1 when it picks a server, and SdkLogger does the same to choose between a "[T]" and a "[C]" prefix, so both already expect a test mode that nothing can turn on. Today the only way to reach it is to change the literal and rebuild, with the risk of shipping that build.

I want the mode held in a static field that starts at live, with a package-level setter beside the getter. Storing it through prefs is the other obvious route, but getServerMode takes no Context and its callers pass none, so that would change its signature. A stored mode could also leave a device on the test server long after a trial. In memory, a new process always starts on live. The field is volatile because network calls and logging probably run on different threads from the code that sets the mode.

The setter should be strict. Callers only check for 1, so a mistaken 2 would quietly behave as not-test. With the new lines, setServerMode(1) makes getServerMode return 1, whereas at present it returns 0 whatever happens. setServerMode(2) throws IllegalArgumentException and leaves the previous mode in place, because the check comes before the assignment. If nobody calls the setter, the getter still gives 0. isAlternateServer keeps returning false.

The class is package-private, so an app cannot switch servers directly; exposing the choice through the client is a separate decision. The mode should be set before the first request, since identifiers saved while on one server probably stay in the same preferences after a switch. A test should pin down the default of 0, the change to 1 and back, and that a rejected value such as 2 or -1 does not disturb the current mode. It should also restore live afterwards, as the field is shared across the process.

@@ -18,13 +18,28 @@
 
     private static final String PREF = "SIMPLE_LOGIN_SDK";
 
+    static final int SERVER_LIVE = 0;
+    static final int SERVER_TEST = 1;
+
+    // 여러 스레드에서 읽을 수 있으므로 volatile
+    private static volatile int serverMode = SERVER_LIVE;
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
     // 0 상용 서버, 1 테스트 서버
     static int getServerMode() {
-        return 0;
+        return serverMode;
+    }
+
+    // 접속할 서버를 바꾼다 (첫 요청 전에 호출)
+    // 저장하지 않으므로 프로세스가 다시 시작되면 상용 서버로 돌아간다
+    static void setServerMode(int mode) {
+        if (mode != SERVER_LIVE && mode != SERVER_TEST) {
+            throw new IllegalArgumentException("Unknown server mode: " + mode);
+        }
+        serverMode = mode;
     }
 
     static boolean isAlternateServer() {
